The date helpers that work with a shifted day, `daySeconds` and `afterDay`, only know a day that starts at noon. A ward whose day begins at another hour, such as 07:00, cannot use them: its morning hours are counted as the end of the previous day.

Let the caller say at which hour the day starts, in both helpers and in their static forms for Java. Anyone who says nothing must keep today's noon results, and existing calls must keep compiling. An hour outside 0 to 23 should be rejected with an `IllegalArgumentException`.

Both helpers carry the same assumption as a bare literal. `daySeconds` tests `hours < 12` and moves those hours 24 hours later, while `afterDay` ends its same-date case with `this.hours >= 12`. Together they define a day that runs from noon to noon, and neither signature gives the caller any way to say otherwise. The need is therefore small and well located: the two comparisons have to use an hour that the caller can choose.

Take a day that starts at 07:00. For 08:00:00, `daySeconds` currently takes the `hours < 12` branch and gives (8 + 24) * 3600, which is 115200, so the second hour of that day sorts near its end. With a start hour of 7 the test is false and the result is 28800. For 01:00:00 both starts give 90000, because 1 is below 7 as well as below 12. The range for a start of 7 runs from 25200 to 111599, compared with 43200 to 129599 for noon.

`afterDay` shows the same gap. With "03-15", March 15 at 11:00 gives false today because 11 is below 12. With a start hour of 7 it gives true, and 06:00 on the same date still gives false. The month comparison and the later-date comparison do not involve the hour, so they stay as they are. Only the case where month and date both match depends on the start of the day.

I prefer an optional parameter to a mutable app-wide setting. A setting would be shorter, but changing it would silently alter every existing call, and the result for a given `Date` would depend on when the setting was last assigned. A parameter keeps each result determined by its arguments. The cost is that a caller using both helpers has to pass the same hour to both, which I find acceptable because the hour is then visible at each call. The default lives in one constant, `DAY_START_HOUR`, so the two helpers cannot drift apart on what noon means.

Java needs some care, since it does not see Kotlin default arguments. Adding a parameter alone would remove the shorter static methods that Java code probably calls. `@JvmOverloads` on the two extensions and on the functions named `daySecondsOf` and `afterDayOf` keeps the current signatures and adds the longer ones next to them. The new parameter goes last in every case, so `afterDay(d, d2)` keeps its argument order in Kotlin too.

The start hour needs a bound. A value of 24 would move every hour of the day by 24 in `daySeconds` and would make the same-date case in `afterDay` impossible, and a negative value would act just like 0. Such a value is almost certainly a mistake, perhaps minutes passed as hours, so a `require` in each helper rejects anything outside 0 to 23. The default of 12 always passes that check, so calls that omit the hour gain no new exception. Zero is worth allowing: no hour is below it, so `daySeconds` counts from midnight and `afterDay` accepts the whole of the given date.

The comments need to follow. The one on `daySeconds` says the day starts at noon, and the example on `afterDay` is only right for the default, so both should describe the start hour and give an example with 7. The overview at the top can mention the default in one sentence.

Tests should pin the noon results first: 46800 for 13:00:00, 90000 for 01:00:00, and true and false for "03-15" at 14:00 and 11:00 on March 15. After that they should cover a start of 7 on both sides of the boundary, at 06:59:59 and 07:00:00, then a start of 0, and finally -1 and 24 as rejected values. Calling the static forms with and without the hour would confirm that they pass it on.

@@ -3,7 +3,8 @@
  * click-rate guard and Date formatting helpers. The cookie store keeps cookies per host in cm, so
  * requests to the same host share a session for the life of the process. The click guard uses
  * g_checking, handler and RUNABLE together to reject a second click within 666 ms. The JvmName
- * functions expose the extension functions to Java as plain static calls.
+ * functions expose the extension functions to Java as plain static calls. The day helpers start the
+ * day at DAY_START_HOUR unless the caller passes another hour.
  */
 package com.obsalor.nurse.app
 
@@ -26,6 +27,11 @@
  * Given in milliseconds, which is 60,000.
  */
 val SocketTimeout = 1000 * 60
+
+/**
+ * The hour at which daySeconds and afterDay start a day when the caller does not pass one: noon.
+ */
+const val DAY_START_HOUR = 12
 
 val connectTimeout = 30L
 val Any.HEIGHT: Int get() = 33
@@ -142,13 +148,17 @@
 }
 
 /**
- * Counts seconds on a day that starts at noon: hours before 12 are moved 24 hours later. For
- * example, 13:00:00 gives 46800 and 01:00:00 gives 90000, so results run from 43200 to 129599.
+ * Counts seconds on a day that starts at the hour dayStart, from 0 to 23 and noon by default: hours
+ * before dayStart are moved 24 hours later. For example, with noon, 13:00:00 gives 46800 and
+ * 01:00:00 gives 90000, so results run from 43200 to 129599. With 7, 08:00:00 gives 28800 and
+ * results run from 25200 to 111599.
  */
-fun Date.daySeconds(): Float {
+@JvmOverloads
+fun Date.daySeconds(dayStart: Int = DAY_START_HOUR): Float {
+    require(dayStart in 0..23) { "dayStart must be from 0 to 23: $dayStart" }
     var ret = 0F
     Log.e("Daily ", "daySeconds hour = " + hours)
-    if (hours < 12) {
+    if (hours < dayStart) {
         ret = (hours + 24) * 3600F + (minutes * 60F) + seconds
     }
     else {
@@ -159,20 +169,25 @@
 
 /**
  * Reads the month from the first two characters of d2 and the day from index 3 onward; Date.month
- * is zero-based, hence month2 - 1. The year is ignored. For example, with "03-15", March 15 at
- * 14:00 gives true, while at 11:00 it gives false.
+ * is zero-based, hence month2 - 1. The year is ignored. The day d2 itself counts from the hour
+ * dayStart, from 0 to 23 and noon by default. For example, with "03-15", March 15 at 14:00 gives
+ * true, while at 11:00 it gives false; with a dayStart of 7, 11:00 gives true as well.
  */
-fun Date.afterDay(d2: String): Boolean {
+@JvmOverloads
+fun Date.afterDay(d2: String, dayStart: Int = DAY_START_HOUR): Boolean {
+    require(dayStart in 0..23) { "dayStart must be from 0 to 23: $dayStart" }
     val month2 = d2.substring(0, 2).toInt()
     val day2 = d2.substring(3, d2.length).toInt()
-    return this.month > month2 - 1 || (this.month == month2 - 1 && this.date > day2) || (this.month == month2 - 1 && this.date == day2 && this.hours >= 12)
+    return this.month > month2 - 1 || (this.month == month2 - 1 && this.date > day2) || (this.month == month2 - 1 && this.date == day2 && this.hours >= dayStart)
 }
 
 @JvmName("hmsOf")
 fun hms(d: Date) = d.hms()
 
 @JvmName("daySecondsOf")
-fun daySeconds(d: Date) = d.daySeconds()
+@JvmOverloads
+fun daySeconds(d: Date, dayStart: Int = DAY_START_HOUR) = d.daySeconds(dayStart)
 
 @JvmName("afterDayOf")
-fun afterDay(d: Date, d2: String) = d.afterDay(d2)
+@JvmOverloads
+fun afterDay(d: Date, d2: String, dayStart: Int = DAY_START_HOUR) = d.afterDay(d2, dayStart)
